The shared base for local model downloads keeps its state in a more roundabout way than it needs. The progress and result listeners belong to one registration, yet they are stored, replaced and cleared as two unrelated fields. The check for a model that is already downloading walks the whole set by hand to answer a plain membership question. Simplify both, so the state is easier to read and cannot be half updated by a later change. Subclasses and callers must need no changes. The only acceptable difference is that a null name in the set no longer makes the check throw.

There are two pieces of state here, and both are handled at greater length than their meaning calls for. The first is the registration: registerListener takes a progress listener and a result listener in one call, but the class splits them into mOnProgressListener and mOnResultListener. The second is mDownloadingSet, which is a HashSet, yet isExistDownloadingQueue treats it like a list and compares each element in turn.

The listener split costs more than a line or two. Registering writes two fields and unregistering nulls two fields, so the rule that they always move together exists only because both methods happen to repeat it. Someone who adds another way to replace or drop the listeners has to remember the pair. I want that rule in the shape of the data, which means one field that either holds a registration or is null.

So I add a small private nested class, ListenerPair, with two final fields, and keep a single mListeners reference. registerListener builds a new pair and unregisterListener sets the reference to null. The three notify methods then go through mListeners. I considered having unregisterListener simply call registerListener(null, null), which is shorter, but it routes one overridable public method through another, so a subclass that overrides registration would suddenly see calls it does not get today. It also leaves the two fields as they are.

What the notify methods do without a listener has to stay as it is. Today, after unregisterListener, notifyResultListenerOnError dereferences a null mOnResultListener and throws a NullPointerException. With the pair, mListeners itself is null and the same call throws the same type. If a caller registers a progress listener with a null result listener, progress still arrives and a success or error notification still throws, because the pair stores exactly what it was given. Whether a late notification ought to be dropped quietly is a separate question about behaviour, and I don't want to settle it inside a simplification.

Holding one reference has a modest side benefit: clearing is a single write, so no moment exists when one listener is gone and the other is still set. I would not claim more than that. The field is not volatile, just as the two present fields are not, so this is no new promise about which thread sees a registration and when. If notifications probably come from a download thread, that concern stands just as it does today.

For the lookup, the loop asks whether any stored name equals request.getModelName(), and that is what contains answers. The null request check stays in front of it, so the method becomes one expression. Take a set holding "asr" and "tts". A request named "tts" makes the present loop compare at most two entries and return true; contains("tts") returns true as well. A request named "ocr" falls through the loop to false, and contains gives false. A null request gives false both ways, without touching the set.

The null name deserves a closer look, since it is the one place where the two forms part. If the set holds only real names and the request's name is null, "asr".equals(null) is false, so the loop returns false, and HashSet.contains(null) returns false too. If null has itself been added, the loop calls equals on a null element when it reaches it and throws. A HashSet accepts null as an element, so contains simply reports whether it is there. I accept that difference: a stray null entry no longer breaks the lookup for an unrelated model, and keeping the exception would mean writing extra code to preserve an accident.

Nothing outside needs to follow. Both the high and low managers call isExistDownloadingQueue with a request and use the notify methods with the same arguments as now, and every one of those signatures stays. The listener fields are private, so no subclass can depend on them. mDownloadingSet keeps its name, type and protected access, because a subclass may reach it directly.

A test with a tiny concrete subclass should pin this down. It should register two listeners and check that progress, success and error each reach the right one with their arguments, then register a second pair and check that only the new one is called. For the lookup it should cover a present name, an absent name, a null request, and a set containing null alongside "asr", where asking for "ocr" must return false. Calling notify after unregistering should still throw, so that any later change to that behaviour is deliberate.

@@ -18,8 +18,8 @@
 
 public abstract class AbsLocalDownloadManager implements IDownloadManager {
     protected Context mContext;
-    private OnDownloadProgressListener mOnProgressListener;
-    private OnDownloadResultListener mOnResultListener;
+    // The listeners of the current registration, or null while nothing is registered.
+    private ListenerPair mListeners;
     protected Set<String> mDownloadingSet = new HashSet<>();
 
     public AbsLocalDownloadManager(Context context) {
@@ -30,14 +30,12 @@
 
     @Override
     public void registerListener(OnDownloadProgressListener onProgressListener, OnDownloadResultListener onResultListener) {
-        mOnProgressListener = onProgressListener;
-        mOnResultListener = onResultListener;
+        mListeners = new ListenerPair(onProgressListener, onResultListener);
     }
 
     @Override
     public void unregisterListener() {
-        mOnProgressListener = null;
-        mOnResultListener = null;
+        mListeners = null;
     }
 
     /**
@@ -45,13 +43,7 @@
      * as one; a null request is never found.
      */
     protected boolean isExistDownloadingQueue(ModelDownloadRequest request) {
-        if (request == null) return false;
-        for(String modelName: mDownloadingSet) {
-            if (modelName.equals(request.getModelName())) {
-                return true;
-            }
-        }
-        return false;
+        return request != null && mDownloadingSet.contains(request.getModelName());
     }
 
     protected boolean isDownloadingQueueEmpty() {
@@ -67,14 +59,28 @@
     }
 
     protected void notifyProgressListener(String modelName, float progress) {
-        mOnProgressListener.onProgress(modelName, progress);
+        mListeners.mProgressListener.onProgress(modelName, progress);
     }
 
     protected void notifyResultListenerOnSuccess(String modelName) {
-        mOnResultListener.onDownloadSuccess(modelName);
+        mListeners.mResultListener.onDownloadSuccess(modelName);
     }
 
     protected void notifyResultListenerOnError(String modelName, int errorCode) {
-        mOnResultListener.onError(modelName, errorCode);
+        mListeners.mResultListener.onError(modelName, errorCode);
+    }
+
+    /**
+     * The two listeners passed to one registerListener call. They are replaced and dropped
+     * together, so they are held as one value; each is kept exactly as the caller passed it.
+     */
+    private static final class ListenerPair {
+        final OnDownloadProgressListener mProgressListener;
+        final OnDownloadResultListener mResultListener;
+
+        ListenerPair(OnDownloadProgressListener progressListener, OnDownloadResultListener resultListener) {
+            mProgressListener = progressListener;
+            mResultListener = resultListener;
+        }
     }
 }
